The tag dialog has no way to limit how long a tag may be. The tag-list screen opens it with the title "最长10个汉字" (at most 10 Chinese characters), but the dialog accepts any length on OK, so the promise in the title is never kept. Callers need to be able to set a maximum number of characters. Longer text should be reported while typing and refused on OK. Without a limit set, behaviour should not change. The special-character toast also fires again on every keystroke while a bad character remains, and that should stop too.

Today the dialog knows one rule for a tag: it must be plain text. That rule is checked in two places. The text watcher runs `StringUtils.isPlainText` on the whole current text on every change and toasts "标签不能输入特殊字符". The OK handler trims the text, toasts "标签不能不能为空" when nothing is left, repeats the plain-text check, and otherwise dismisses and calls `doListener.onOk`. Nothing anywhere looks at length.

The tag-list adapter builds the dialog with `setTitle("最长10个汉字")`. The title tells the user about a limit the dialog does not enforce. Pasting or typing twenty characters and pressing OK hands all twenty to the listener. The gap is in this class: it has no notion of a maximum and no setter a caller could use to ask for one.

The second weakness sits in the same watcher. Its comment says so plainly: the whole text is checked on every change, so the toast comes back on each keystroke while an invalid character remains. With one rule that is already noisy. If I add a length rule that reports the same way, a user typing past the limit gets a long toast on every extra character. So the length feature and a calmer way of reporting go together. I don't see them as two separate tasks.

I want the rules in one place. A private helper, `findTagProblem`, takes the text and returns the toast message for the first problem it finds, or null. It checks special characters first, so a text that is both too long and contains a bad character still gets the same message as today. Then, only when `maxLength` is above zero, it checks length. Emptiness stays with the callers of the helper. The watcher already skips empty text, and the OK handler has its own empty message. The helper is never asked about empty input.

Length is counted on the trimmed text and in code points, using `codePointCount`. The OK handler trims before validating, so a typed "abc " with a limit of 3 must not be warned about while typing and then accepted on OK. Counting the trimmed form in both paths keeps them in agreement. Code points rather than `length()` mean a character outside the basic plane would count once. This probably rarely matters, since `isPlainText` likely rejects such characters anyway, but it costs nothing. The special-character check still runs on the text exactly as each path passes it, which is what happens today. Nothing changes there for untrimmed spaces while typing.

The limit is set through a chainable `setMaxLength(int)`, in the same style as `setTitle` and `setDoStr`. A value of 0 or less means no limit, and the field defaults to 0. The adapter never calls the new setter, so its dialog behaves exactly as before apart from the quieter toasts. Making it enforce 10 is a one-call change in the adapter, which is where that number belongs. Parsing the limit out of the title text would be fragile and would tie validation to display text.

There is another route: an `InputFilter.LengthFilter` on `edtTags`. That makes a hard limit, but it silently cuts pasted text, gives the user no message, and counts the raw text, leading and trailing spaces included, which OK later trims away. A soft limit reported by toast fits how this dialog already handles special characters: typing is allowed, the user is told, and OK refuses. So I keep OK enabled and the field unfiltered.

For the toast repetition I remember the last problem reported while typing in `lastTypingProblem`. On each change with non-empty text, the watcher asks the helper. It toasts only if there is a problem that differs from the remembered one, then stores the result, which may be null. When the text becomes empty, the memory is cleared. A problem that is fixed and then reintroduced is therefore reported again. A switch from a special-character problem to a length problem is reported as well, because the message differs. Only the same problem persisting across keystrokes is silent.

OK works differently on purpose. An explicit press should always explain why nothing happened, so OK toasts whatever the helper returns, even if typing already showed it. OK also stores that problem in `lastTypingProblem`, so the very next keystroke does not repeat the toast just shown. The valid branch is untouched. Without a listener it still leaves the dialog open, and with one it dismisses and passes the trimmed text.

`setMaxLength` also clears `lastTypingProblem`. Callers set the limit before `show()`, so in practice nothing has been remembered yet. If it were called later, the existing text could newly break the rule, and the next change should report that instead of being suppressed by a stale memory.

The message strings move to two constants so the helper and the empty-text branch share exactly the texts used today. "标签不能输入特殊字符" and "标签不能不能为空" stay character for character, doubled "不能" included, because changing user-facing text is not part of this task. The length message is built as "标签最长" + maxLength + "个字".

Two examples. Suppose `setMaxLength(10)` is called and the user enters the eleven characters 一二三四五六七八九十十 and presses OK. Today the text passes the plain-text check and `onOk` receives all eleven. With the new lines, the watcher toasts "标签最长10个字" once when the eleventh character arrives. OK toasts it again and does not dismiss. Deleting one character clears the remembered problem, and OK then passes the ten-character tag. For the second example, take typing "a#" and then "a#b", assuming `isPlainText` rejects "#", which it probably does. Today the special-character toast is shown twice. Now it is shown once, at "a#", and "a#b" is silent because the problem is unchanged.

Edge cases: with no limit, `findTagProblem` reduces to the old plain-text check, so OK results are identical to today. A negative value passed to the setter is treated as no limit rather than making every tag too long. A text of spaces only still has non-zero raw length while typing. It goes through the helper, and its trimmed length of 0 can never exceed a limit, so only the plain-text rule can fire. On OK it is trimmed to empty and gets the empty-tag toast as before.

A test should pin down several things. With the default, an arbitrarily long plain tag reaches `onOk` unchanged. With a limit of 10, a 10-character tag is accepted and an 11-character one is refused with the length message, while trailing spaces beyond the limit do not count. A special character wins over length. Repeated keystrokes with the same problem produce one toast, and a changed or reintroduced problem produces another. The class header and the watcher comment also need updating, because the old one describes the repetition that no longer happens.

@@ -1,8 +1,10 @@
 /*
- * A full-screen dialog for entering one tag. The text is checked for special characters both while
- * typing and on OK. OK only accepts trimmed, non-empty plain text, then dismisses and passes it to
- * the OnOkListener. Views and button handlers are set up in the constructor, so setTitle and
- * setDoStr can be chained before show().
+ * A full-screen dialog for entering one tag. The text is checked for special characters and, when a
+ * maximum length is set, for length, both while typing and on OK. While typing, each problem is
+ * reported once when it appears rather than on every keystroke. OK only accepts trimmed, non-empty
+ * plain text within the limit, then dismisses and passes it to the OnOkListener. Views and button
+ * handlers are set up in the constructor, so setTitle, setDoStr and setMaxLength can be chained
+ * before show().
  */
 package com.pelsalio.tangqu.ui.dialog;
 
@@ -33,6 +35,9 @@
     private OnOkListener doListener;
     private String tagStr;
 
+    private static final String MSG_SPECIAL_CHAR = "标签不能输入特殊字符";
+    private static final String MSG_EMPTY = "标签不能不能为空";
+
     @ViewInject(R.id.txt_title)
     private TextView tvTitle;
     @ViewInject(R.id.txt_do)
@@ -41,6 +46,17 @@
     private TextView tvCancel;
 
     private View.OnClickListener cancelListener;
+
+    /**
+     * Maximum number of characters in the trimmed tag. 0 means no limit, which is the default.
+     */
+    private int maxLength = 0;
+
+    /**
+     * The last problem reported while typing, or null. Keeps the same toast from being shown again
+     * on each keystroke while the problem remains.
+     */
+    private String lastTypingProblem;
 
     /**
      * Looked up by id in initDialog rather than injected, so it is ready before the text watcher
@@ -101,8 +117,12 @@
                 tagStr = edtTags.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(tagStr)) {
-                    if (!StringUtils.isPlainText(tagStr)) {
-                        AppContext.showToast("标签不能输入特殊字符", Toast.LENGTH_LONG, 0, Gravity.CENTER);
+                    String problem = findTagProblem(tagStr);
+                    if (problem != null) {
+                        // A press on OK always reports the problem, even if typing already did.
+                        // Remembering it keeps the next keystroke from repeating the same toast.
+                        lastTypingProblem = problem;
+                        AppContext.showToast(problem, Toast.LENGTH_LONG, 0, Gravity.CENTER);
                     } else {
                         // Without an OK listener, valid input leaves the dialog open and nothing
                         // happens.
@@ -112,7 +132,7 @@
                         }
                     }
                 } else {
-                    AppContext.showToast("标签不能不能为空", Toast.LENGTH_LONG, 0, Gravity.CENTER);
+                    AppContext.showToast(MSG_EMPTY, Toast.LENGTH_LONG, 0, Gravity.CENTER);
 
                 }
             }
@@ -141,6 +161,18 @@
     }
 
 
+    /**
+     * Limits the tag to the given number of characters, counted on the trimmed text. A value of 0
+     * or less removes the limit, which is also the default. Longer text can still be typed or
+     * pasted, but it is reported while typing and refused on OK.
+     */
+    public TagsEditDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        // The current text may now break or meet the rule, so the next problem is reported afresh.
+        lastTypingProblem = null;
+        return this;
+    }
+
     public TagsEditDialog setOnOkClick(OnOkListener listener) {
         this.doListener = listener;
         return this;
@@ -154,7 +186,25 @@
 
 
     /**
-     * EditText 文字监听
+     * Returns the toast text for the first problem found in the tag, or null when the tag is fine.
+     * Special characters are checked first, on the text as given. The length is checked on the
+     * trimmed text, so typing and OK agree on the limit. Empty text is left to the callers.
+     */
+    private String findTagProblem(String tag) {
+        if (!StringUtils.isPlainText(tag)) {
+            return MSG_SPECIAL_CHAR;
+        }
+        if (maxLength > 0) {
+            String trimmed = tag.trim();
+            if (trimmed.codePointCount(0, trimmed.length()) > maxLength) {
+                return "标签最长" + maxLength + "个字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * EditText 文字监听. Each problem is reported once when it appears, not on every change.
      */
     public class EditChangedCallback implements TextWatcher {
         private int viewId;
@@ -173,11 +223,17 @@
             switch (viewId) {
                 case R.id.edt_tags:
                     if (s.length() > 0) {
-                        // The whole current text is checked on every change, so the toast repeats
-                        // on each keystroke while an invalid character remains.
-                        if (!StringUtils.isPlainText(edtTags.getText().toString())) {
-                            AppContext.showToast("标签不能输入特殊字符", Toast.LENGTH_LONG, 0, Gravity.CENTER);
+                        // The whole current text is checked on every change, but a toast is shown
+                        // only when the problem differs from the last one reported, so it does not
+                        // repeat on each keystroke while the same problem remains.
+                        String problem = findTagProblem(edtTags.getText().toString());
+                        if (problem != null && !problem.equals(lastTypingProblem)) {
+                            AppContext.showToast(problem, Toast.LENGTH_LONG, 0, Gravity.CENTER);
                         }
+                        lastTypingProblem = problem;
+                    } else {
+                        // Cleared text starts over, so a problem typed again is reported again.
+                        lastTypingProblem = null;
                     }
                     break;
             }
